The order preview tests only ever preview an order with a single cake. They check edited text only when it goes out by email, because the SMS check reopens the preview first, and they always finish the text editor with its done action. A preview that lists just one cake, an SMS that ignores the edited text, or an abandoned edit that still reaches the client would all pass. Please cover orders with several cakes in the preview and in both messages, edited text sent by SMS, and leaving the editor without confirming. Every existing check must stay.

The existing preview test walks one path. It opens the preview of an order, checks that "Rose tower" and "40" appear, edits the text, sends it by email, reopens the preview and sends that by SMS. Each step is checked, but the path misses three things that matter to someone sending an order to a client: which cakes are listed, which text an SMS carries, and what happens when an edit is given up.

The first gap comes from the fixture. `anniversaryOrder` builds exactly one `CakeEntity`, named "Rose tower", and passes `hashMapOf(cake.uuid to CakeItem(cake, 1))` as `cakeItems`. With one entry in the map, code that writes out every cake and code that writes out only the first one produce the same text. No assertion on that order can tell them apart, so the fixture itself has to be able to hold more than one cake.

The second gap is in how the SMS half is set up. The email goes out from the preview whose text has been edited, and the test looks for the edited sentence in the decoded mailto URI. The SMS is sent from `preview(landing).first`, which is a freshly opened preview, and its body is checked for the client's full name. That is a useful check, because it shows that the reopened preview starts again from the order. It also means that no SMS is ever sent with edited text in it.

The third gap is that the editor always ends through `RoboMenuItem(R.id.action_done)`. A user can also leave the editor without confirming, and then the typed text should go nowhere. Nothing exercises that today, so a result handler that ignores the result code would go unnoticed.

For the fixture, I give `anniversaryOrder` a `cakeNames` parameter that defaults to `listOf("Rose tower")`. Calls that pass only the landing activity still get the one-cake order. The entities are built with `cakeNames.map`, and the map with `associate`, keyed by `uuid` as before and with the same `CakeItem(it, 1)` value. I wrap the result in `HashMap`, because `associate` returns a read-only `Map` while the present line passes the result of `hashMapOf`. With two names the map gets two entries, provided each entity receives its own default `uuid`, which it probably does since the uuid already serves as the map key.

The editing steps are about ten lines inside the existing test, and the new case needs them twice. Copying them would leave three versions of the request, editor and result sequence, so I move them into a helper, `editPreview`. It keeps the check that the editor starts with exactly the preview's current text, so that check now runs on every edit. It also keeps the wait until the preview shows the new text.

The helper takes a `done` flag, true by default. When it is false, the helper calls `editor.finish()` instead of selecting the done item. The activity's shadow should then report the default cancelled result code and no result intent, and both are forwarded through the same `receiveResult` call. I prefer this to passing `Activity.RESULT_CANCELED` by hand, because the result then comes from the editor itself: an editor that set a result while the user was typing would be caught as well.

The wait for the edited text only makes sense when the edit is confirmed. After an abandoned edit there is no change to wait for, so the helper returns and the test compares the preview's text with the text it showed beforehand. I rely here on the preview handling the result by the time `receiveResult` returns. That is probably so, but a change that arrived later would slip past this comparison.

Sending is the other repeated part. `send` already answers the started intent with `RESULT_OK` and waits until the order screen is back, so I leave it alone and put two thin helpers on top of it. `sendEmail` checks the action, the recipient and the order summary title, then returns the decoded mailto string. `sendSms` checks the `smsto:` address and returns the `sms_body` extra. The address checks from the existing test therefore apply to every message sent, and each test states only what its text must contain.

For the several-cakes case I use "Rose tower" and "Lemon drizzle". If the preview wrote out only the first entry of `cakeItems`, today's order would still show "Rose tower" and pass. With the two-cake order one of the names would be missing, and `cakes.all { it in shown }` would fail, with the shown text as its message. The same condition is applied to the email and to the SMS body. The preview has to be reopened between them, since sending ends on the order screen.

The case for the editor combines the other two gaps. It first types "Not confirmed yet." and leaves without the done action, and the preview must still hold the text recorded before. It then edits again, this time confirming "Your Rose tower is on its way.", and sends an SMS from that same preview. The body must contain the confirmed sentence, and neither the abandoned one nor the client's full name. The full name is the marker for the order's own text, as it already is in the existing test, so its absence shows that the edited text replaced the original and was not merely added to it.

I use `contains`-style checks on the message bodies instead of exact equality. The mailto string certainly carries more than the text, since it includes the recipient and the summary title, and the SMS may have a greeting or heading of its own. The tests should pin down which text is sent and leave the wrapping free.

The existing test keeps its name and its order of steps. Its edited sentence becomes a local value because it is now used three times: it is typed into the editor, the email must contain it, and the SMS from the reopened preview must not. That second check is new and makes the existing comment about starting again from the order stricter. The assertions on the SMS body also get the body as their failure message, which the present one lacks.

The comment at the top of the file says that the order has one cake and describes what the first and second tests do, so it would become wrong. I rewrite that part to cover the new helpers and cases, and adjust the class comment to mention an edit that is given up. No new import is needed, because `URLDecoder`, `RoboMenuItem` and the entity classes are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests an order's preview and its attached images. anniversaryOrder stores and opens an order
- * with one cake, client contacts and a price. preview opens the preview and waits for its text,
- * and send picks email or SMS, answers the started intent with RESULT_OK and waits until the order
- * screen is back. The first test edits the preview text in EditOrderTextActivity, forwards that
- * activity's result, then sends by email and by SMS. The second test adds two gallery images with
+ * with the named cakes, client contacts and a price. preview opens the preview and waits for its
+ * text, and send picks email or SMS, answers the started intent with RESULT_OK and waits until the
+ * order screen is back. editPreview changes the text in EditOrderTextActivity and forwards that
+ * activity's result. The preview tests send an order with two cakes, an edited text by email and by
+ * SMS, and leave the editor without its done action. The image test adds two gallery images with
  * notes, then opens, edits and deletes one from its own screen and the other from the list.
  */
 package com.synerel.development.cakeplace.orders
@@ -42,7 +43,10 @@
 import java.io.File
 import java.net.URLDecoder
 
-/** An order previewed, its text edited and sent; its images added, viewed, edited and deleted. */
+/**
+ * An order previewed, its text edited, an edit given up, and the text sent; its images added,
+ * viewed, edited and deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderPreviewImagesTest {
 
@@ -51,12 +55,12 @@
 
     /**
      * Stores the order under the creator's uid and opens its screen; the returned entity is used
-     * for its uuid.
+     * for its uuid. The order holds each cake named in cakeNames once.
      */
-    private fun anniversaryOrder(landing: AppCompatActivity): OrderEntity {
-        val cake = CakeEntity(name = "Rose tower")
+    private fun anniversaryOrder(landing: AppCompatActivity, cakeNames: List<String> = listOf("Rose tower")): OrderEntity {
+        val cakes = cakeNames.map { CakeEntity(name = it) }
         val order = OrderEntity(name = "Anniversary", clientName = "Carl Client", clientEmail = "carl@cakes.example",
-            clientPhone = "5550101", price = 40f, cakeItems = hashMapOf(cake.uuid to CakeItem(cake, 1)))
+            clientPhone = "5550101", price = 40f, cakeItems = HashMap(cakes.associate { it.uuid to CakeItem(it, 1) }))
         db.child("Orders").child(uid()).child(order.uuid).setValue(order)
         openOrder(landing, "Anniversary")
         return order
@@ -70,6 +74,25 @@
         // The client's name appears once the order's text has been filled into the preview.
         ProgramRun.waitFor("the order's text") { text.text.contains("Carl Client") }
         return preview to text
+    }
+
+    /**
+     * Types newText into the editor opened from the preview and forwards the editor's result. With
+     * done set to false, the editor is left without its done action.
+     */
+    private fun editPreview(landing: AppCompatActivity, text: TextView, newText: String, done: Boolean = true) {
+        menu(landing, R.id.action_edit)
+        val request = ProgramRun.waitFor("the text editor started") { shadowOf(landing).nextStartedActivityForResult }
+        val editor = Robolectric.buildActivity(EditOrderTextActivity::class.java, request.intent).setup().get()
+        val field = editor.findViewById<EditText>(R.id.text_view)
+        // The editor must start with exactly the preview's current text.
+        assertEquals(text.text.toString(), field.text.toString())
+        field.setText(newText)
+        if (done) editor.onOptionsItemSelected(RoboMenuItem(R.id.action_done)) else editor.finish()
+        // The editor's result code and intent are fed back to the landing activity, as the system
+        // would do on finish.
+        shadowOf(landing).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        if (done) ProgramRun.waitFor("the edited text shown") { text.text.toString() == newText }
     }
 
     /**
@@ -86,38 +109,72 @@
         return sent
     }
 
-    @Test
-    fun previewEditTheTextAndSendByEmailOrSms() {
-        val landing = ProgramRun.start(creator = true)
-        anniversaryOrder(landing)
-        val (preview, text) = preview(landing)
-        assertTrue(text.text.toString(), text.text.contains("Rose tower") && text.text.contains("40"))
-
-        menu(landing, R.id.action_edit)
-        val request = ProgramRun.waitFor("the text editor started") { shadowOf(landing).nextStartedActivityForResult }
-        val editor = Robolectric.buildActivity(EditOrderTextActivity::class.java, request.intent).setup().get()
-        val field = editor.findViewById<EditText>(R.id.text_view)
-        // The editor must start with exactly the preview's current text.
-        assertEquals(text.text.toString(), field.text.toString())
-        field.setText("Dear Carl, your Rose tower is ready.")
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-        // The editor's result code and intent are fed back to the landing activity, as the system
-        // would do on finish.
-        shadowOf(landing).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        ProgramRun.waitFor("the edited text shown") { text.text.toString() == "Dear Carl, your Rose tower is ready." }
-
+    /** Sends by email, checks the recipient and the title, and returns the decoded mailto URI. */
+    private fun sendEmail(landing: AppCompatActivity, preview: PreviewOrderFragment): String {
         val mail = send(landing, preview, R.id.send_by_email_button)
         // The mailto URI is decoded so its encoded text can be compared with plain strings.
         val mailto = URLDecoder.decode(mail.data.toString(), "UTF-8")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mailto, mailto.startsWith("mailto:carl@cakes.example") && "Dear Carl, your Rose tower is ready." in mailto &&
+        assertTrue(mailto, mailto.startsWith("mailto:carl@cakes.example") &&
             landing.getString(R.string.order_summary) in mailto)
-
-        val sms = send(landing, preview(landing).first, R.id.send_by_sms_button)
+        return mailto
+    }
+
+    /** Sends by SMS, checks the number and returns the message's body. */
+    private fun sendSms(landing: AppCompatActivity, preview: PreviewOrderFragment): String {
+        val sms = send(landing, preview, R.id.send_by_sms_button)
         assertEquals(Uri.parse("smsto:5550101"), sms.data)
+        return sms.getStringExtra("sms_body")!!
+    }
+
+    @Test
+    fun everyCakeOfTheOrderIsPreviewedAndSent() {
+        val landing = ProgramRun.start(creator = true)
+        val cakes = listOf("Rose tower", "Lemon drizzle")
+        anniversaryOrder(landing, cakes)
+        val (preview, text) = preview(landing)
+        val shown = text.text.toString()
+        assertTrue(shown, cakes.all { it in shown })
+
+        val mailto = sendEmail(landing, preview)
+        assertTrue(mailto, cakes.all { it in mailto })
+        val body = sendSms(landing, preview(landing).first)
+        assertTrue(body, cakes.all { it in body })
+    }
+
+    @Test
+    fun previewEditTheTextAndSendByEmailOrSms() {
+        val landing = ProgramRun.start(creator = true)
+        anniversaryOrder(landing)
+        val (preview, text) = preview(landing)
+        assertTrue(text.text.toString(), text.text.contains("Rose tower") && text.text.contains("40"))
+
+        val ready = "Dear Carl, your Rose tower is ready."
+        editPreview(landing, text, ready)
+        val mailto = sendEmail(landing, preview)
+        assertTrue(mailto, ready in mailto)
+
+        val body = sendSms(landing, preview(landing).first)
         // The SMS body holds the full client name, which the edited text does not, so the reopened
         // preview starts again from the order.
-        assertTrue(sms.getStringExtra("sms_body")!!.contains("Carl Client"))
+        assertTrue(body, "Carl Client" in body)
+        assertFalse(body, ready in body)
+    }
+
+    @Test
+    fun onlyAConfirmedEditIsShownAndSentBySms() {
+        val landing = ProgramRun.start(creator = true)
+        anniversaryOrder(landing)
+        val (preview, text) = preview(landing)
+        val shown = text.text.toString()
+        editPreview(landing, text, "Not confirmed yet.", done = false)
+        assertEquals(shown, text.text.toString())
+
+        editPreview(landing, text, "Your Rose tower is on its way.")
+        val body = sendSms(landing, preview)
+        assertTrue(body, "Your Rose tower is on its way." in body)
+        // The full client name stands only in the order's own text, which the edit has replaced.
+        assertFalse(body, "Not confirmed yet." in body || "Carl Client" in body)
     }
 
     @Test
